The tag editor always lists its rows in whatever order the caller happened to build the tag lists. Long tag or service lists are hard to scan. A selected tag that was missing from the list gets appended at the very bottom, so in a long list the user may never see that it is checked.

Callers need a way to have the rows shown alphabetically by their visible label, ignoring case. They also need a way to show the currently selected rows first. Either option should be usable alone or together, and the default must stay the current order.

Today onCreateDialog builds the row labels from originalTags and the check states from allTags, index by index, in exactly the order those lists arrive in. Nothing reorders them. setSelectedTags makes the order worse for the user. When a selected tag is not yet in allTags, it is appended to the end of allTags, and to the end of originalTags when that list exists. Such a tag therefore lands among the last rows. In a dialog with dozens of tags or service references, the checked entries end up scattered in caller order or piled at the bottom.

The awkward part is that the two lists are parallel. allTags holds the values used for matching, and originalTags holds the labels shown. Any reordering has to move both lists together, or a row would show one label while its check state and the value reported on confirm belong to another. So I cannot simply sort originalTags, or sort allTags on its own. Sorting allTags by value would also be wrong, because users read the labels, not the values.

My plan is to add two public boolean options next to titleRes, each with a setter in the same style as setSingleSelection and setMultiSelection. sortByLabel orders rows by their shown label using String.CASE_INSENSITIVE_ORDER. selectedFirst moves rows whose allTags entry is in selectedTags ahead of the others. Both default to false, so every caller that does not opt in keeps today's row order exactly. The VpsDialog, ItemFormFragment and TimerEditFragment callers set only the existing fields, so they are unaffected.

The reordering lives in a private helper, orderRows, that onCreateDialog calls right after the missing originalTags list has been filled in. At that point both lists exist and should be equally long. The helper builds a list of indices 0..n-1 and sorts it with a comparator. It then builds fresh allTags and originalTags lists by picking values and labels through that index order. Sorting indices instead of pairs keeps the two lists aligned without introducing a pair type.

Collections.sort is a stable merge sort. That matters here because the comparator returns 0 when neither flag separates two rows, and stability then preserves the caller's relative order. It also lets each flag work on its own. With only selectedFirst set, the selected rows move to the top but keep their original relative order, and the same holds for the unselected rows. With only sortByLabel set, the selection plays no role. With both set, selection decides first and the label breaks the tie.

I assign new lists to the fields instead of reordering in place. Callers hand their own lists to setAllTags and may still hold them, and reordering those behind their backs would be a surprising side effect of opening a dialog. Replacing the fields is safe for the rest of the dialog. TagDialogClickListener reads dialog.originalTags and dialog.resultTags through the fragment's fields. MultiChoiceListener is constructed with the fragment itself, so it probably reads the fields as well. Both will therefore see the reordered lists whose indices match the rows as displayed. I should still check in MultiChoiceListener that it does not cache the lists before onCreateDialog runs. The call sits before setMultiChoiceItems, so no listener can have used the old order yet.

Mismatched list sizes need handling. setSelectedTags keeps the two lists equally long, but a caller could assign originalTags directly with a different length. The existing label loop already assumes equal lengths. For the helper, I would rather leave the order alone than throw an IndexOutOfBoundsException from labels.get, so it returns early when the sizes differ. It also returns immediately when neither flag is set, so the default path allocates nothing extra. A null label would break the case-insensitive comparison, so the comparator treats it as an empty string, which sorts it to the front.

The sb and checked arrays are allocated from allTags.size() before the helper runs. That is fine because reordering never changes the size. The checked loop already walks allTags in list order, so after reordering it naturally produces check states that match the new label order. resultTags is derived through allTags.indexOf and originalTags.get at the same index. Both lists move together, so that mapping still yields the same label for each selected value. resultTags keeps following the order of selectedTags, not the row order, as before.

As a first example, take allTags [news, film, Sport] with originalTags filled as a copy and selectedTags [Sport]. Today the rows read news, film, Sport with checks false, false, true. With sortByLabel alone they read film, news, Sport, since f sorts before n and n before s regardless of case, and the checks are still false, false, true. With selectedFirst added, the rows read Sport, film, news with checks true, false, false. With selectedFirst alone, they read Sport, news, film.

The second example shows that sorting goes by label and keeps values attached. Take allTags [b, a] and originalTags [Zulu, Alpha]. With sortByLabel the index order becomes [1, 0]. That gives allTags [a, b] and originalTags [Alpha, Zulu], so the row labelled Alpha still reports the value a. A naive sort of allTags alone would have paired a with Zulu.

One consequence of selectedFirst is worth accepting. If onCreateDialog ran again on the same instance after the user changed the selection, the rows would regroup around the new selection. That matches what the option promises: selected rows first, judged when the dialog is built.

I considered sorting inside setAllTags or setSelectedTags instead. The setters can be called in any order, though. setSelectedTags appends to allTags, and originalTags may be set after or never. Only onCreateDialog knows the final state of all three lists, so it is the one place where ordering is reliable. The header comment should say this as well, because it describes what onCreateDialog does with the lists.

A test should pin down several behaviours. With both flags false, the order of allTags and originalTags is unchanged after creating the dialog. With sortByLabel, labels come out case-insensitively ordered, the values stay paired with their labels, and equal labels keep their original order. With selectedFirst, the checked rows lead. With mismatched list lengths, the order stays as given and nothing throws. The lists passed to setAllTags must not be mutated by the ordering.

@@ -3,7 +3,9 @@
  * used for matching and originalTags the labels shown, while selectedTags and resultTags hold the
  * chosen entries in those two forms at matching indices. The setters must run before
  * onCreateDialog, which fills any missing originalTags or resultTags list, checks the rows whose
- * allTags entry is selected, and picks the title and neutral button from the flags.
+ * allTags entry is selected, and picks the title and neutral button from the flags. When
+ * sortByLabel or selectedFirst is set, onCreateDialog also reorders allTags and originalTags
+ * together before building the rows, so both stay parallel in the shown order.
  * MultiChoiceListener then edits these lists, and TagDialogClickListener reports or saves them.
  */
 package app.ui3;
@@ -21,6 +23,8 @@
 import app.epg.ui.CancelDismissListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TagEditorDialogFragment extends DialogFragment {
@@ -48,6 +52,18 @@
     */
    public boolean dirty = false;
    public int titleRes = R.string.tags_title;
+
+   /**
+    * When set, onCreateDialog orders the rows by their shown label, ignoring case. Rows with
+    * equal labels keep the order they were given in.
+    */
+   public boolean sortByLabel = false;
+
+   /**
+    * When set, onCreateDialog puts rows whose allTags entry is selected before the others. Used
+    * together with sortByLabel, each group is ordered by label.
+    */
+   public boolean selectedFirst = false;
 
    public final void markDirty() {
       this.dirty = true;
@@ -110,6 +126,14 @@
       this.allTags = arrayList;
    }
 
+   public final void setSortByLabel(boolean z) {
+      this.sortByLabel = z;
+   }
+
+   public final void setSelectedFirst(boolean z) {
+      this.selectedFirst = z;
+   }
+
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AppHelper.getInstance(getActivity()).getThemeResource());
       // allTags must be set before the dialog is created, because its size fixes both arrays.
@@ -119,6 +143,8 @@
       if (originalTags == null) {
          originalTags = new ArrayList(allTags);
       }
+      // Reorder the rows if an ordering flag is set; this never changes the size of either list.
+      orderRows();
       // resultTags is derived only when it is still null. Each selected tag found in allTags maps
       // to the originalTags entry at the same index, and any other tag is kept as is; for example,
       // allTags [a, b], originalTags [A, B] and selected [b, x] give [B, x].
@@ -173,6 +199,54 @@
       return builder.create();
    }
 
+   /**
+    * Reorders allTags and originalTags together according to sortByLabel and selectedFirst.
+    * Both fields are replaced by new lists, so lists handed in by callers are left untouched.
+    * Nothing happens when neither flag is set or when the two lists differ in length.
+    */
+   private void orderRows() {
+      if (!sortByLabel && !selectedFirst) {
+         return;
+      }
+      final ArrayList values = allTags;
+      final ArrayList labels = originalTags;
+      if (values.size() != labels.size()) {
+         return;
+      }
+      ArrayList<Integer> order = new ArrayList<Integer>();
+      for (int i = 0; i < values.size(); i++) {
+         order.add(i);
+      }
+      // Collections.sort is stable, so rows the flags do not separate keep their given order.
+      Collections.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer a, Integer b) {
+            if (selectedFirst) {
+               boolean selA = selectedTags.contains(values.get(a));
+               boolean selB = selectedTags.contains(values.get(b));
+               if (selA != selB) {
+                  return selA ? -1 : 1;
+               }
+            }
+            if (sortByLabel) {
+               String labelA = (String) labels.get(a);
+               String labelB = (String) labels.get(b);
+               return String.CASE_INSENSITIVE_ORDER.compare(labelA == null ? "" : labelA,
+                     labelB == null ? "" : labelB);
+            }
+            return 0;
+         }
+      });
+      ArrayList orderedValues = new ArrayList();
+      ArrayList orderedLabels = new ArrayList();
+      for (Integer index : order) {
+         orderedValues.add(values.get(index));
+         orderedLabels.add(labels.get(index));
+      }
+      allTags = orderedValues;
+      originalTags = orderedLabels;
+   }
+
    public ArrayList selectedTags = new ArrayList();
    /**
     * Null until onCreateDialog derives it, unless assigned beforehand.
